Every way of scoring face brightness trims the face rectangle to a fixed 90% of its size before measuring. Callers cannot change this. Some detectors return tight boxes that should be measured whole. Others return loose boxes whose edges take in hair or background, and those need a harder trim. Callers should be able to pass their own scale for the evaluated region, on the Bitmap, score and raw entry points alike. Existing calls must keep today's 0.9 behaviour. A scale that makes no sense, such as zero, negative or NaN, should be rejected clearly rather than measure a flipped region.

Today the seven-argument int overload sets a local `final float RATE = 0.9f`. It passes that value as both `scaleX` and `scaleY` into `getScaleRect` and then forwards the resulting rectangle to the ten-argument method, which calls FaceLibrary. The Bitmap overload and the float score overload both end up in that seven-argument method. The 0.9 therefore applies to every path, and no caller can reach it. Both the header comment ("Every path then shrinks the region to 90% of its size") and the float overload's javadoc ("内部按0.9缩放") describe this fixed behaviour.

`getScaleRect` already takes separate `scaleX` and `scaleY` values. It moves each edge by `width * (scale - 1) / 2` and then clamps left and top to at least 0 and right and bottom to at most `maxW` and `maxH`. The helper is already general. Only the constant in the calling method pins it down, so exposing the scale means threading one float through the public overloads. The helper itself needs no change.

I add a scale-taking twin for each of the three public overloads that take a `Rect`: the Bitmap one, the float score one and the seven-argument int one. Each existing signature becomes a one-line delegation that passes a new public constant holding 0.9f. The constant is public so that a caller who wants "the default, but explicitly" can name it instead of copying the literal. The ten-argument method already takes explicit `startX`, `startY`, `clipWidth` and `clipHeight`, so it needs no scale at all.

I considered exposing separate horizontal and vertical scales, since `getScaleRect` supports them. The stated need is about boxes that are uniformly too tight or too loose, though, and one value keeps the new signatures short. It also avoids an overload explosion next to the existing int and float pairs. The single value is passed as both `scaleX` and `scaleY`, exactly as `RATE` is now. Another option was a mutable static setting, but that would change the behaviour of unrelated callers in the same process. A parameter keeps every call self-contained.

Overload resolution has to stay unambiguous. The new float overload takes six arguments: byte array, format, two ints, `Rect` and float. The new int overload takes eight, and the new Bitmap overload takes three. No existing overload has any of those arities, so every current call still binds to the same method as before. Each old method now delegates with the default constant, so its result is identical.

The order of the scale arithmetic stays the same, so the default path keeps producing exactly the rectangle it produces today. With 0.9f, `scaleX - 1` is evaluated in float just as before, and nothing about rounding or truncation changes.

For other values, take left 100 and right 300 (width 200) inside an image 1000 wide. Today any call yields the 0.9 result. With a scale of 1.0 the term `(scale - 1) / 2` is 0, so the region stays at 100 to 300 and the whole box is measured. With 0.5 the term is -0.25, the offset is 50, and the edges become 150 and 250. With 1.5 the term is +0.25, so the edges move outward to 50 and 350. Had the image been only 320 wide, right would clamp to 320. For a box already touching the left border, a grown left edge goes negative and clamps to 0. Growth therefore stays inside the image without any new code, because the existing clamping already bounds both sides.

Scales at or below zero are the real hazard. With 0 the term is -0.5, so left moves to the centre and right moves to the centre too, giving a zero-width region. With a negative scale, left ends up to the right of right, and `clipRect.width()` becomes negative before it is handed to FaceLibrary. What the native side does with a negative clip width is unknown and probably undefined. A NaN scale would turn every edge into NaN, and the int cast then makes each one 0. The region collapses to an empty rectangle at the origin without any signal to the caller.

So I add a small private check that throws `IllegalArgumentException` unless the scale is greater than 0. I write the test as `!(clipScale > 0)` so that NaN fails it as well. The check runs in the eight-argument int overload, which every scale path passes through. It also runs at the very top of the Bitmap overload, before the null and recycled test. Otherwise a bad scale combined with a null bitmap would silently return 0 while the same scale with a real bitmap threw, and the contract should not depend on the image. The default constant is positive, so no existing call can trigger the exception.

Several comments have to stay truthful. The file header will say the region is scaled to 90% unless the caller passes its own scale. The original float overload's javadoc still says 0.9, which remains correct for that signature. The new overloads document `clipScale` as required to be greater than 0, shrinking below 1 and growing above 1, always clamped to the image. The existing comment in `getScaleRect` speaks only of 0.9 moving edges inward. I keep it as the example and add that a scale above 1 moves the edges outward, with the clamping below keeping the region in bounds. The Bitmap overload's stride comment and the float overload's 90..220 scoring comment are untouched and remain accurate. The score mapping does not depend on the region size.

The float overload still assumes four bytes per pixel for its stride whatever the format. That is existing behaviour, unrelated to the scale, and I leave it alone so this change stays about one thing.

A test should pin down several things. First, the old signatures pass exactly the rectangle they pass now for a few boxes, including ones touching the image borders. Second, a scale of 1.0 forwards the box unchanged when it lies inside the image. Third, a scale of 0.5 on left 100 and right 300 forwards left 150 and width 100. Fourth, a scale above 1 is clamped at 0 and at the image width and height. Fifth, 0, a negative value and NaN each throw `IllegalArgumentException` from all three new entry points, including the Bitmap one with a null bitmap. Because FaceLibrary is native, these assertions are easiest to make with a seam or by checking the computed rectangle. Otherwise they need an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Scores how bright a face region of an image is. The Bitmap entry point copies pixels into a
- * 4-byte-per-pixel buffer tagged BGRA8888. Every path then shrinks the region to 90% of its size,
- * clamps it to the image and hands the raw buffer to FaceLibrary, which returns an integer
+ * 4-byte-per-pixel buffer tagged BGRA8888. Every path then scales the region, to 90% of its size
+ * unless the caller passes its own scale, clamps it to the image and hands the raw buffer to
+ * FaceLibrary, which returns an integer
  * brightness. The float overload turns that integer into a 0..1 score that peaks at 155.
  */
 package com.beldatec.faceapi.evaluate;
@@ -60,11 +61,26 @@
         private final int nativeInt;
     }
     /**
+     * 默认评估区域缩放比例 (各边向内收缩,保留90%)
+     */
+    public static final float DEFAULT_CLIP_SCALE = 0.9f;
+    /**
      * @param bitmap
      * @param clipRect 评估区域
      * @return 评估数值
      */
     public static int faceBrightEvaluate(Bitmap bitmap, Rect clipRect){
+        return faceBrightEvaluate(bitmap, clipRect, DEFAULT_CLIP_SCALE);
+    }
+    /**
+     * @param bitmap
+     * @param clipRect 评估区域
+     * @param clipScale 评估区域缩放比例,必须大于0;小于1时缩小,大于1时放大,结果均限制在图像范围内
+     * @return 评估数值
+     */
+    public static int faceBrightEvaluate(Bitmap bitmap, Rect clipRect, float clipScale){
+        // An invalid scale is rejected even when the bitmap is unusable.
+        checkClipScale(clipScale);
         // A null or recycled bitmap yields 0 without touching FaceLibrary.
         if(bitmap == null || bitmap.isRecycled()){
             return 0;
@@ -74,7 +90,7 @@
         byte[] data = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
         ColorConvertUtil.getBGRFromBitmap(bitmap, data);
         return faceBrightEvaluate(data,BrightEvaluationFormat.BGRA8888,bitmap.getWidth(),bitmap.getWidth() * 4,
-                                  bitmap.getHeight(),bitmap.getHeight(),clipRect);
+                                  bitmap.getHeight(),bitmap.getHeight(),clipRect,clipScale);
     }
     /**
      * 亮评 (评估照片的亮度)
@@ -86,7 +102,20 @@
      * @return 评估数值
      */
     public static float faceBrightEvaluate(byte[] imgData,BrightEvaluationFormat format,int pixWidth,int pixHeight,Rect clipRect){
-        int value = faceBrightEvaluate(imgData,format,pixWidth,pixWidth * 4,pixHeight,pixHeight,clipRect);
+        return faceBrightEvaluate(imgData,format,pixWidth,pixHeight,clipRect,DEFAULT_CLIP_SCALE);
+    }
+    /**
+     * 亮评 (评估照片的亮度)
+     * @param imgData  源数据
+     * @param format   源数据格式
+     * @param pixWidth 源图像宽度
+     * @param pixHeight 源图像高度
+     * @param clipRect  评估区域,内部按clipScale缩放并限制在图像范围内
+     * @param clipScale 评估区域缩放比例,必须大于0;小于1时缩小,大于1时放大
+     * @return 评估数值
+     */
+    public static float faceBrightEvaluate(byte[] imgData,BrightEvaluationFormat format,int pixWidth,int pixHeight,Rect clipRect,float clipScale){
+        int value = faceBrightEvaluate(imgData,format,pixWidth,pixWidth * 4,pixHeight,pixHeight,clipRect,clipScale);
         // The score falls off linearly from 1.0 at 155 to 0 at either end of the range: 155 gives
         // 1.0, 120 gives 1 - 35/65 ≈ 0.46, and 90 or 220 give 0. Values outside 90..220 also give
         // 0.
@@ -96,9 +125,17 @@
         return 0;
     };
     public static int faceBrightEvaluate(byte[] imgData,BrightEvaluationFormat format,int pixWidth,int pixStride, int pixHeight, int imgHeight,Rect clipRect){
-        final float RATE = 0.9f;
+        return faceBrightEvaluate(imgData,format,pixWidth,pixStride,pixHeight,imgHeight,clipRect,DEFAULT_CLIP_SCALE);
+    }
+    /**
+     * @param clipRect  评估区域
+     * @param clipScale 评估区域缩放比例,必须大于0;小于1时缩小,大于1时放大,结果均限制在图像范围内
+     * @return 评估数值
+     */
+    public static int faceBrightEvaluate(byte[] imgData,BrightEvaluationFormat format,int pixWidth,int pixStride, int pixHeight, int imgHeight,Rect clipRect,float clipScale){
+        checkClipScale(clipScale);
         // clipRect must be non-null because getScaleRect reads its fields directly.
-        clipRect = getScaleRect(clipRect,RATE,RATE,pixWidth,pixHeight);
+        clipRect = getScaleRect(clipRect,clipScale,clipScale,pixWidth,pixHeight);
         return faceBrightEvaluate(imgData, format.getValue(), pixWidth, pixStride,pixHeight, imgHeight,clipRect.left,clipRect.top,clipRect.width(),clipRect.height());
     }
     /**
@@ -108,11 +145,19 @@
         return FaceLibrary.faceBrightEvaluate(imgData, format, pixWidth,pixStride, pixHeight, imgHeight, startX, startY, clipWidth,  clipHeight);
     }
 
+    private static void checkClipScale(float clipScale){
+        // The negated comparison also rejects NaN, which would otherwise collapse the region.
+        if(!(clipScale > 0)){
+            throw new IllegalArgumentException("clipScale must be greater than 0: " + clipScale);
+        }
+    }
+
     private static Rect getScaleRect(Rect rect ,float scaleX,float scaleY,int maxW,int maxH){
         Rect scaleRect = new Rect();
         // With a scale of 0.9, (scale - 1) / 2 is -0.05, so each edge moves inward by 5% of the
         // size. For example, left 100 and right 300 (width 200) become 110 and 290. The int casts
-        // truncate toward zero.
+        // truncate toward zero. A scale above 1 moves each edge outward instead; the clamping
+        // below keeps the grown region inside the image.
         final int left = (int)(rect.left - rect.width() * ( scaleX - 1) / 2.0f);
         final int right = (int)(rect.right + rect.width() * ( scaleX - 1) / 2.0f);
         final int bottom = (int)(rect.bottom + rect.height() * (scaleY - 1) / 2.0f);
